The assignment model gives screens only the raw pieces of a teacher's name and a submission's grade. Each screen has to join them itself and cope with blanks, and a whole grade comes out as "10.0". The model should offer text ready to show: the teacher's full name, or the email when no name is set; initials for when there is no avatar; and the grade with its unit, such as "9.5 pts" or "10 pts", or the written grade when no number came. Nothing to show means empty text. What is read from the API, and how objects compare and copy, must stay the same.

The model is a plain mirror of the API reply. Teacher holds a first name, a last name, an email and an avatar as separate strings, and Submission holds gradeValue as a Double next to gradeUnit as a String. The comment on Submission already says that the two grade fields are shown joined, with "9.5 pts" as the example, yet nothing in the class does the joining. The rule lives in a comment, and every screen that shows a grade has to carry it out again.

That is awkward because the pieces are not safe to glue together blindly. Each of these fields defaults to an empty string or 0.0, so a teacher with only a last name gives a leading space under a simple template, and a teacher with no name at all gives a lone space. A grade of ten is a Double, so a template prints "10.0 pts". These are small flaws, but each caller has to remember them separately, and two screens can easily disagree.

I want the joining to sit on the nested classes that own the fields. The repository exposes a flow of Resource<AssignmentDto>, and the continuation in the submit flow delivers the same type, so both ends already hold the object that would answer the question. The comment on AssignmentDto leaves date formatting to the view model, and I leave that alone: dates depend on locale and time zone, whereas a name or a grade with its unit needs only the fields beside it.

The form matters because Gson fills these classes. Gson works on fields, so a stored property in the class body would become one more thing it writes out and looks for. A property with only a getter has no field behind it, so the JSON stays as it is in both directions. Such a property also stays out of the primary constructor, which is what a data class uses for comparing and copying. I therefore make all of these computed, the private helpers included, and say so in the header comment for whoever adds the next one.

For the teacher I start from the parts of the name that hold text once trimmed, in the order first name, last name. The display name joins them with one space and falls back to the trimmed email if nothing is left. The email is the one other string on Teacher that tells a person who this is; role says what they do and userId is not meant for readers. With firstName "Ada" and lastName " Reed", a plain template gives "Ada  Reed" with two spaces, and the new property gives "Ada Reed". With both names empty the template gives " ", and the property gives the email.

Initials come from the same parts, because an empty avatar usually means that a screen draws letters instead. "Ada" and "Reed" give "AR", a single name gives one letter, and with no name the first character of the display name, which is then the email, stands in. I keep the letters in the case the server sends. Changing case would make the initials differ from the name printed next to them, and a screen that wants capitals can style the text that way.

For the grade, the hard part is telling "no number" from "zero", since gradeValue is 0.0 in both cases. The unit is the only other hint in those two fields. I treat a number as present if the value is not zero or the unit has text. So 0.0 with "pts" reads "0 pts", which is a real and important result for a student, while 0.0 with no unit is taken as not graded by number. In that second case I return the submission's own grade string, trimmed, which probably carries a written grade such as a letter and is empty otherwise.

Making gradeValue nullable would draw that line more cleanly, but it would change the type for every reader of the field and break the rule that every field has a non-null default. That is too much for a display helper. One thing still has to be checked with the API: if it sends a unit with a zero before marking, the text says "0 pts", and a screen should look at the submission's status first.

The number itself is gradeValue.toString() with a trailing ".0" removed. So 10.0 with "pts" gives "10 pts" where a template gives "10.0 pts", and 9.5 with "pts" gives "9.5 pts" in both. I do not round. Rounding could turn a mark just under a boundary into one that meets it, and that decision belongs to the server. If the unit is blank but the value is not, the final trim leaves just the number, for example "7".

The separator is always a dot, and a space always stands between number and unit, so a percent sign would read "95 %". Both follow the example already given in the comment on Submission. A locale-aware number would need a formatter and a locale, and this class has neither, so I keep to the documented form.

One limit remains. Defaults cover keys that are absent, but Gson can still put a null into a Kotlin string when the reply holds an explicit null. Reading the new text would then fail on trim for such a field. Because the getters run only when asked, decoding is not affected. Whether the API ever sends null for names, email or grades still needs checking, but the rule of these classes is that strings are not null, and I do not want to defend against a breach in just a few of them.

Tests should pin the name with both parts, one part, padded parts and none, with the matching initials, and empty results for Teacher() and Submission(). For grades they should cover 9.5 and 10.0 with "pts", 0.0 with "pts", 7.0 without a unit, and 0.0 without a unit but with a written grade. One more test should turn a filled object into JSON and confirm that no key for the derived text appears, since that guards the wire format against someone later making these properties stored.

@@ -5,7 +5,9 @@
  * objects instead of nulls. The nested Teacher, Submission and Content classes follow the same
  * rule, and Content's attachments use the same Attachment type as the assignment's own. Dates
  * arrive twice, as text and as a timestamp string, and stay strings here. Being data classes, all
- * four compare and copy field by field.
+ * four compare and copy field by field. Teacher and Submission also offer display text worked out
+ * from their fields. Those properties are getters with no field behind them, so Gson neither reads
+ * nor writes them, and they take no part in comparing or copying. Keep any new one that way.
  */
 package app.assignment.model
 
@@ -14,7 +16,8 @@
 
 /**
  * One assignment as the assignments API returns it, with the user's submission. Dates are the
- * server's timestamps; the view model formats them.
+ * server's timestamps; the view model formats them. Text for the teacher's name and for the grade
+ * is ready to show on [Teacher] and [Submission].
  */
 data class AssignmentDto(
     val id: String = "",
@@ -46,7 +49,8 @@
 ) {
     /**
      * The assignment's teacher. All six fields are strings that default to empty, so Teacher() has
-     * a blank name, email, avatar and role.
+     * a blank name, email, avatar and role. [displayName] and [initials] are worked out from the
+     * fields, and are empty for Teacher() as well.
      */
     data class Teacher(
         @SerializedName("user_id")
@@ -58,9 +62,33 @@
         val email: String = "",
         val avatar: String = "",
         val role: String = ""
-    )
+    ) {
+        /** The parts of the name that hold text, trimmed, first name first. */
+        private val nameParts: List<String>
+            get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
-    /** The user's submission; gradeValue and gradeUnit are shown joined, e.g. "9.5 pts". */
+        /**
+         * The name to show: first and last name with one space between, or the one that is set.
+         * Falls back to the email when there is no name, and is empty when that is blank too.
+         */
+        val displayName: String
+            get() = nameParts.joinToString(" ").ifEmpty { email.trim() }
+
+        /**
+         * Letters to show when there is no avatar: the first of each name, in the case the server
+         * sends, or the first character of the email when there is no name.
+         */
+        val initials: String
+            get() = nameParts.joinToString("") { it.take(1) }.ifEmpty { displayName.take(1) }
+    }
+
+    /**
+     * The user's submission; gradeValue and gradeUnit are shown joined, e.g. "9.5 pts", which is
+     * what [gradeText] gives. A gradeValue of 0.0 is also the default, so on its own it does not
+     * tell a grade of zero from a missing one.
+     */
     data class Submission(
         val id: String = "",
         val status: String = "",
@@ -86,7 +114,23 @@
         val gradeValue: Double = 0.0,
         @SerializedName("grade_unit")
         val gradeUnit: String = ""
-    )
+    ) {
+        /** Whether a grade came as a number. Zero counts only when a unit came with it. */
+        private val hasGradeNumber: Boolean
+            get() = gradeValue != 0.0 || gradeUnit.isNotBlank()
+
+        /**
+         * The grade to show: number and unit joined by a space, without the ".0" of a whole
+         * number, e.g. "9.5 pts" or "10 pts". The number is not rounded. When no number came this
+         * is the written grade, which may be empty.
+         */
+        val gradeText: String
+            get() {
+                if (!hasGradeNumber) return grade.trim()
+                val number = gradeValue.toString().removeSuffix(".0")
+                return "$number ${gradeUnit.trim()}".trim()
+            }
+    }
 
     /** What the student handed in: the body and its attachments. */
     data class Content(
